Moving the cursor on a Go problem with the arrow buttons takes one tap per step. A child who wants a point ten lines away has to tap ten times, and keeping a finger on an arrow gives only a single step. Holding an arrow should keep moving the cursor in that direction until the finger lifts. A short tap must still move exactly one step, and only confirm may place a stone from the arrow controls. The movement should also stop when confirm is pressed or when the problem ends in success or failure.

Each of the four arrows has only a click listener today, and that listener calls `goView.goViewBg.move` once with a fixed direction. Android fires a click when the finger lifts, so the length of the press has no effect. Crossing part of the board therefore costs as many taps as there are steps. That is slow for a child, and it is easy to lose count along the way.

Take a point six steps to the left. Under the present lines it takes six separate clicks on `iv_left`, which make six calls with `MoveDirection.LEFT`. If the child instead presses `iv_left` for a full second, exactly one call happens, and it happens on release. Nothing on the screen moves during that second, so the button can look as if it does not respond.

The natural trigger for repeating is Android's long click. It leaves the click listener alone, so a short tap still makes one `move` call. The long-click listener has to return true, because otherwise the release would also count as a click and push the cursor one step past the point where the child let go. I start the repeat with an immediate move, so the cursor reacts as soon as the hold is recognised, and then step again every 120 milliseconds.

With the new lines, and assuming a long-press timeout of 500 milliseconds, a press of one second on `iv_left` moves at about 500, 620, 740, 860 and 980 milliseconds, which makes five steps. A press of 200 milliseconds never becomes a long click and gives one step on release, as it does now. The timeout belongs to the device, so the exact count for a given press can vary a little. What matters is that the child watches the cursor travel and lets go when it arrives.

The alternative is a touch listener that starts on the down event and stops on up or cancel. It would give exact release times, but it would also have to tell taps from holds itself and keep calling the click path, so that accessibility services still work. The view already tracks this in `isPressed`, which becomes false on release, on a cancelled gesture and when the finger slides off the button. Checking it before every step is simpler and covers those endings in one place.

This choice has one small cost. The check runs only when the next step is due, so releasing an arrow and pressing the same one again within 120 milliseconds would let the old repeat make another step. That is hard to do with a finger, and the result is one extra cursor step, which the child can correct. I accept it in exchange for leaving touch handling to the platform.

The problem can also go away while an arrow is held, for example if the lesson moves on. A pending step must not keep calling `move` on a board that has left the screen, so the same condition also requires `isAttachedToWindow`. Posting through the arrow itself keeps every step on the main thread, where the click listeners already run.

Two fingers make the other awkward case. If a second arrow is held while the first is still down, two independent repeats would pull the cursor in two directions. I therefore keep one `heldArrow` and one `repeatStep` for the whole view, and starting a hold first cancels any earlier one, so the latest arrow wins. Cancelling removes the pending callback from the arrow it was posted on, which is why both fields are needed.

Confirm needs the same care. With one finger on an arrow and another on `btn_confirm`, the cursor would carry on sliding after the child has made a choice. Stopping the repeat before `confirmGoChess` runs keeps the cursor still from that moment. An outcome can probably also arrive from a stone placed by tapping the board directly, so `onFail` and `onSuccess` stop the repeat as well, before they record the result. The result string, the audio and the animations in those callbacks are left as they are, and a click on an arrow after the outcome still does what it does now.

All four arrows now need a click listener and a long-click listener that differ only in view id and direction, so one helper wires them instead of eight near-identical listeners in `initView`. The comment above the arrows describes a single `move` call per arrow, so it has to mention the hold too, and so does the file's opening description. Each repeated step makes the same call as a click, so the board's edge should be handled as it already is for repeated taps; that is worth trying once on a device by holding an arrow against the edge. The constructors keep their signatures, so the activity and the board test that build the view from a context and a message are unaffected.

A test should pin down that `performClick` on each arrow moves one step in its own direction. With an arrow attached and marked as pressed, a long click should move at once and then again for each 120 milliseconds that the main looper advances, and clearing the pressed state should end the movement at the next due step. Two further cases deserve checks: confirming during a hold leaves no further step pending, and holding a second arrow replaces the first. A long click with the pressed state never set should give exactly one step, which guards against a repeat that cannot end.

@@ -1,7 +1,8 @@
 /*
  * Builds a Go problem on an auto-playing board from the message given to the two-argument
  * constructor. initView loads the SGF, works out which side moves first, wires the four arrow
- * buttons and the confirm button, and shows a thinking animation. The board reports the outcome
+ * buttons (a click moves one step, a hold keeps moving) and the confirm button, and shows a
+ * thinking animation. The board reports the outcome
  * through OnPlayListener. onFail and onSuccess set isRight, send it with the result string through
  * uploadAnswer, play the matching audio and swap the animation.
  */
@@ -38,6 +39,12 @@
      */
     private lateinit var goView: GoViewAutoPlay
     private lateinit var ivImage: ImageView
+    /**
+     * The arrow being held and the step it repeats; both are null while no hold is running.
+     * Only one hold runs at a time.
+     */
+    private var heldArrow: View? = null
+    private var repeatStep: Runnable? = null
 
     constructor(context: Context, messageBean: SocketMessageBean<SgfAutoBean>) : this(context) {
         this.messageBean = messageBean
@@ -71,15 +78,20 @@
         } else if (bean.getWhoPlay() == 2) {
             goView.setWhoFirst(GoPoint.STATUS.WHITE)
         }
-        // Each arrow calls move on the board's background with one direction; the stone is placed
-        // only when confirm is pressed.
-        findViewById<ImageView>(R.id.iv_left).setOnClickListener { goView.goViewBg.move(GoViewBgNew.MoveDirection.LEFT) }
-        findViewById<ImageView>(R.id.iv_up).setOnClickListener { goView.goViewBg.move(GoViewBgNew.MoveDirection.UP) }
-        findViewById<ImageView>(R.id.iv_right).setOnClickListener { goView.goViewBg.move(GoViewBgNew.MoveDirection.RIGHT) }
-        findViewById<ImageView>(R.id.iv_down).setOnClickListener { goView.goViewBg.move(GoViewBgNew.MoveDirection.DOWN) }
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener { goView.confirmGoChess() }
+        // Each arrow calls move on the board's background with one direction, once for a click and
+        // repeatedly for a hold; the stone is placed only when confirm is pressed.
+        wireArrow(R.id.iv_left, GoViewBgNew.MoveDirection.LEFT)
+        wireArrow(R.id.iv_up, GoViewBgNew.MoveDirection.UP)
+        wireArrow(R.id.iv_right, GoViewBgNew.MoveDirection.RIGHT)
+        wireArrow(R.id.iv_down, GoViewBgNew.MoveDirection.DOWN)
+        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            // An arrow may still be held with another finger.
+            stopRepeat()
+            goView.confirmGoChess()
+        }
         goView.setOnPlayListener(object : OnPlayListener {
             override fun onFail(result: String) {
+                stopRepeat()
                 isRight = false
                 // The result string is the value the board passes to onFail or onSuccess, and it
                 // is sent unchanged.
@@ -89,6 +101,7 @@
             }
 
             override fun onSuccess(result: String) {
+                stopRepeat()
                 isRight = true
                 uploadAnswer(result)
                 playRightAudio()
@@ -106,4 +119,46 @@
         // strings.
         send(messageBean!!, mapOf("isright" to if (isRight) "1" else "0", "sgf" to sgf))
     }
+
+    private fun wireArrow(arrowId: Int, direction: GoViewBgNew.MoveDirection) {
+        val arrow = findViewById<ImageView>(arrowId)
+        arrow.setOnClickListener { goView.goViewBg.move(direction) }
+        arrow.setOnLongClickListener {
+            startRepeat(arrow, direction)
+            // Consumed, so that letting go does not count as a click and add one more step.
+            true
+        }
+    }
+
+    /**
+     * Moves immediately, then every REPEAT_INTERVAL_MS for as long as the arrow stays pressed.
+     */
+    private fun startRepeat(arrow: View, direction: GoViewBgNew.MoveDirection) {
+        stopRepeat()
+        val step = object : Runnable {
+            override fun run() {
+                // Letting go, sliding off the arrow or closing the problem ends the hold.
+                if (!arrow.isPressed || !arrow.isAttachedToWindow) {
+                    stopRepeat()
+                    return
+                }
+                goView.goViewBg.move(direction)
+                arrow.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        heldArrow = arrow
+        repeatStep = step
+        goView.goViewBg.move(direction)
+        arrow.postDelayed(step, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { heldArrow?.removeCallbacks(it) }
+        heldArrow = null
+        repeatStep = null
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 120L
+    }
 }
